Cached gift, message and store responses can be read back no matter how long ago they were saved, so a screen may show week-old content with no sign that it is stale. Callers should be able to pass a maximum age in milliseconds to readGiftCache, readMsgCache and readStoreCache, and get null when the saved file was last written longer ago than that. A file dated in the future, whose age cannot be known, should count as too old for such a read. Reads without an age must behave exactly as they do today, and the stored files must not change.

The three read methods, readGiftCache, readMsgCache and readStoreCache, each work out a path, hand it to FileUtil.readFile, and turn the text into a bean with GsonUtils.fromJson. Nothing between choosing the path and parsing the text looks at when the file was written. A response saved a minute ago and one saved last month come back in the same way, and the caller receives a bean that carries no hint from this class about which of the two it has.

That matters because this is server content kept for display. The store handler both writes and reads the store cache, and the gift callback does the same for gifts. Such callers probably use the saved copy when a fresh response is not at hand, and for them an old copy is sometimes better than nothing and sometimes misleading. Only the caller can judge which, so the limit belongs in the call and not in a fixed number inside GiftResponseCache.

The information needed already exists. The file system records when each file was last modified, and File.lastModified returns it in milliseconds, on the same scale as System.currentTimeMillis. I prefer that to saving a timestamp next to the JSON. A stamp inside the content would change the stored format, and files already on devices would lack it. With the modification time, files saved before this feature exists can be judged as well.

The shape I settle on is a second form of each read that takes maxAgeMillis. The existing forms without arguments stay and delegate to it with a private NO_AGE_LIMIT value. Current callers use only the forms without arguments, so they compile unchanged, and the delegation has to give them precisely what they get now.

To guarantee that, the age check answers true for NO_AGE_LIMIT before it touches the file at all. An unlimited read of a missing file therefore still reaches FileUtil.readFile, still ends in the IOException branch if that call throws, and still prints the stack trace. A file with an odd timestamp is also still read, because its timestamp is never examined. I use Long.MAX_VALUE for the constant, so a caller who happens to pass that number gets the meaning they would expect anyway.

The path selection and the try block are currently repeated in all three reads, differing only in giftCacheName, msgCacheName or storeCacheName. Putting the age check into each copy would mean three places where the comparison could drift apart. I would rather have one private method, readCacheText, that takes the cache name and the limit, chooses between external storage and the context's cache directory by the same test as today, and returns the text. Each public read then keeps only its own bean type and its own parse.

For a file that is too old, readCacheText returns the empty string, which is what the reads already hold when an IOException occurs. The existing comment in readGiftCache says that Gson returns null for an empty string and that callers must handle a null result. A stale file thus arrives at callers as the same null they already have to expect, with no new exception and no new kind of result to learn.

Take a gift file last modified three days ago, which is 259200000 milliseconds. Today readGiftCache() returns the bean parsed from it, and it goes on doing so. With the new form and a limit of one day, 86400000, the computed age is larger than the limit, the file is not opened, the text stays empty and the result is null. If the same file is ten minutes old, the age is 600000, which is within the limit, and the bean comes back as usual.

The boundary needs a decision. I accept an age equal to the limit, so the file is refused only when it is strictly older, which matches the wording that it was written longer ago than the limit. A limit of zero then accepts only a file modified in the current millisecond, and a negative limit accepts nothing, because an accepted age must be at least zero and no greater than the limit. Neither case needs its own branch or an exception.

Clocks on phones get changed, so the modification time can lie ahead of the current time. A plain comparison against the maximum would take the negative age as very fresh, and the file could then pass for a long time. Since the real age is unknown, I treat a negative age as too old. The cost is a null that the caller handles already, while the opposite choice would defeat the limit in exactly the case where it was asked for.

A missing file is the other special value, since lastModified returns 0 for it. Subtracting that from the current time gives a huge age that nearly any limit would refuse, but I prefer to test for 0 explicitly so the intent is plain. A side effect is that an age-limited read of a missing file returns null without a stack trace, because no attempt is made to open it. That seems right for a question whose ordinary answer may be that nothing recent is stored.

There is a small window between checking the time and reading the text, and a writer may replace the file in it. The content read is then newer than the time that was checked, so the limit still holds. The write methods probably touch the file more than once per save, which would only move the time forward. I see no need for locking on account of this feature.

A few comments have to follow. The writer's fallback branch says its directory matches the path readGiftCache builds, and that path is now built in readCacheText, so the comment must name the right method. The notes above the message and store parsing explain null only by a missing or unreadable file, and they need the age case too. The overview at the top should mention the optional limit and the treatment of future dates.

Tests should pin the forms without arguments first: an old file and a file dated in the future must both still produce a bean. For the limited forms, setting the time with File.setLastModified allows a recent file, one well past the limit, one dated ahead and a missing one, expecting a bean only for the first. Running these for all three kinds, with external storage both mounted and unmounted, would confirm that each read passes its own cache name and that both places are covered.

@@ -4,6 +4,8 @@
  * caller's thread. Both pick the same place: a folder under external storage when it is mounted,
  * otherwise the context's cache directory. A file written while storage was mounted is therefore
  * not found after it is unmounted. A read that finds no file yields null rather than an exception.
+ * A read may also be given a maximum age in milliseconds. A file last written longer ago than that
+ * then yields null as well, and so does one dated in the future, since its age cannot be known.
  */
 package com.solmera.xyplatform.source.util;
 
@@ -21,6 +23,11 @@
 public final class GiftResponseCache {
 
   /**
+   * The maximum age used by the reads that accept a file however old it is.
+   */
+  private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+  /**
    * Created lazily. getInstance must run before any read or write so that context is set.
    */
   private static GiftResponseCache instance = null;
@@ -57,26 +64,63 @@
     return instance;
   }
 
-
-
-  public final GiftResponseBean readGiftCache() {
+  /**
+   * Reads the text of one cache file from the place currently in use. Yields an empty string when
+   * the file cannot be read or is older than maxAgeMillis.
+   */
+  private String readCacheText(String cacheName, long maxAgeMillis) {
     String res = "";
     try {
       String filePath;
       if (Environment.getExternalStorageState().equals(
           Environment.MEDIA_MOUNTED)) {
         filePath = Environment.getExternalStorageDirectory() + File.separator
-            + cacheDirName + File.separator + giftCacheName;
+            + cacheDirName + File.separator + cacheName;
       } else {
-        filePath =
-            context.getCacheDir() + File.separator + giftCacheName;
-      }
-      // On IOException res stays empty, and Gson returns null for an empty string, so callers must
-      // handle a null result.
-      res = FileUtil.readFile(filePath, "UTF-8");
+        filePath = context.getCacheDir() + File.separator + cacheName;
+      }
+      if (isWithinAge(filePath, maxAgeMillis)) {
+        res = FileUtil.readFile(filePath, "UTF-8");
+      }
     } catch (IOException e) {
+      // res stays empty.
       e.printStackTrace();
     }
+    return res;
+  }
+
+  /**
+   * Tells whether the file was last modified at most maxAgeMillis milliseconds ago.
+   */
+  private static boolean isWithinAge(String filePath, long maxAgeMillis) {
+    if (maxAgeMillis == NO_AGE_LIMIT) {
+      // The file is not examined, so a missing one still fails in the read itself.
+      return true;
+    }
+    long lastModified = new File(filePath).lastModified();
+    if (lastModified == 0) {
+      // The file does not exist or its time cannot be determined.
+      return false;
+    }
+    long age = System.currentTimeMillis() - lastModified;
+    // A negative age means that the clock was changed, so the real age is unknown.
+    return age >= 0 && age <= maxAgeMillis;
+  }
+
+
+
+  public final GiftResponseBean readGiftCache() {
+    return readGiftCache(NO_AGE_LIMIT);
+  }
+
+  /**
+   * Same as readGiftCache(), but also yields null when the file was last written more than
+   * maxAgeMillis milliseconds ago.
+   */
+  public final GiftResponseBean readGiftCache(long maxAgeMillis) {
+    // An unreadable or too old file gives an empty res, and Gson returns null for an empty string,
+    // so callers must handle a null result.
+    String res = readCacheText(giftCacheName, maxAgeMillis);
     GiftResponseBean giftResponse =
         GsonUtils.fromJson(res, GiftResponseBean.class);
     return giftResponse;
@@ -94,7 +138,7 @@
               cacheDirName);
         } else {
           // Falls back to the context's cache directory itself, which matches the path
-          // readGiftCache builds in the same case.
+          // readCacheText builds in the same case.
           cacheDir = new File(context.getCacheDir(), "");
         }
 
@@ -165,24 +209,17 @@
   }
 
   public final MsgResponseBean readMsgCache() {
-    String res = "";
-    try {
-      String filePath;
-      if (Environment.getExternalStorageState().equals(
-          Environment.MEDIA_MOUNTED)) {
-        filePath =
-            Environment.getExternalStorageDirectory() + File.separator
-                + cacheDirName + File.separator + msgCacheName;
-      } else {
-        filePath =
-            context.getCacheDir() + File.separator + msgCacheName;
-      }
-      res = FileUtil.readFile(filePath, "UTF-8");
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-
-    // A missing or unreadable file leaves res empty, which gives a null result.
+    return readMsgCache(NO_AGE_LIMIT);
+  }
+
+  /**
+   * Same as readMsgCache(), but also yields null when the file was last written more than
+   * maxAgeMillis milliseconds ago.
+   */
+  public final MsgResponseBean readMsgCache(long maxAgeMillis) {
+    String res = readCacheText(msgCacheName, maxAgeMillis);
+
+    // A missing, unreadable or too old file leaves res empty, which gives a null result.
     MsgResponseBean msgResponseBean =
         GsonUtils.fromJson(res, MsgResponseBean.class);
     return msgResponseBean;
@@ -228,24 +265,17 @@
   }
 
   public final GiftStoreBean readStoreCache() {
-    String res = "";
-    try {
-      String filePath;
-      if (Environment.getExternalStorageState().equals(
-          Environment.MEDIA_MOUNTED)) {
-        filePath =
-            Environment.getExternalStorageDirectory() + File.separator
-                + cacheDirName + File.separator + storeCacheName;
-      } else {
-        filePath =
-            context.getCacheDir() + File.separator + storeCacheName;
-      }
-      res = FileUtil.readFile(filePath, "UTF-8");
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-
-    // Null when no store cache could be read.
+    return readStoreCache(NO_AGE_LIMIT);
+  }
+
+  /**
+   * Same as readStoreCache(), but also yields null when the file was last written more than
+   * maxAgeMillis milliseconds ago.
+   */
+  public final GiftStoreBean readStoreCache(long maxAgeMillis) {
+    String res = readCacheText(storeCacheName, maxAgeMillis);
+
+    // Null when no store cache could be read or the file is too old.
     GiftStoreBean storeResponse = GsonUtils.fromJson(res, GiftStoreBean.class);
 
     return storeResponse;
